Folder changes for a mail account can overlap while an earlier server request is still pending. Today nothing stops this. A user can tap save twice and create the same folder twice. They can edit or delete a folder whose rename is still in flight. A finished request can also wipe the name the user is typing into a newly opened sheet. While a request is pending, the folders it touches should show as busy and should not be edited or deleted. Their names should also count as taken. When a request finishes, it should not disturb a sheet that is open.

Every folder operation in this adapter is fire-and-forget. Save and delete-confirm dismiss their sheet, send a FolderOperateEvent that announces the pending request, and hand the work to the IMAP service with a callback. Nothing records that a request is in flight. Local data only changes when the callback succeeds: FolderUtils.saveFolder for a create, the LocalFolder and LocalMsg updates for a rename, and LitePal.deleteAll for a delete. So for the whole round trip, the local view of the account's folders is out of date.

That gap causes real problems. The only duplicate check in SaveClickListener is FolderUtils.containsFolder(account, folderName). A folder being created is not saved locally until onSuccess, so a second save of "Work" on that account passes the check while the first create is pending. A second createFolder request then goes to the server. Depending on the server, that request fails with whatever message it sends back, or it creates something the user did not intend.

Rename and delete have the same weakness from the other side. The row for "Work" keeps working edit and delete buttons during a pending rename to "Jobs". Tapping edit opens the sheet prefilled with "Work" and sends a second rename of a folder the server may already have renamed. Tapping delete can do the same with deleteFolder. Each of these requests is built from a folder name that is about to become stale.

There is also a UI problem in the callbacks. CreateFolderCallback.onSuccess and RenameFolderCallback.onSuccess both call etFolderName.setText(""). The sheet is built once and reused, and the dismiss listener in initOperateDialog already clears the field whenever the sheet closes. By the time a success arrives, that clear can only affect a sheet the user has opened again. Suppose a create finishes while the user has typed "Dr" into a new add sheet: the text disappears.

I want pending state that is explicit and belongs to the adapter. It will be a map from account to the set of folder names that a pending request touches. A create holds the typed name. A rename holds both the old and the new name. A delete holds the folder being deleted. Three small private helpers manage the map: one marks names, one releases them, and one asks whether a name is held. The mark and release helpers also call notifyDataSetChanged, so the rows redraw in their busy or normal state without help from the activity. Adapter users only ever construct it and call setList, so no public surface changes.

Another option is a single busy flag for the whole adapter, or for each account, that blocks every operation until the current one finishes. That is simpler, but it is too strict. Creating "A" while "B" is being deleted is perfectly safe, and blocking it would make the screen feel frozen on a slow connection. Tracking by name blocks exactly the conflicts the code can cause and nothing else. A counter per name is not needed, because the guards keep the same name from being held twice. A create is refused when its name is already held. A rename or delete can only start from a visible row, and a held row has its buttons disabled. Sets are therefore enough.

Each stage of the flow gets a guard. In getView, every folder row asks whether its enName is held. If it is, the edit and delete views are disabled and the row is drawn at half alpha, so the user sees why it does not respond. The row keys on enName because that is the name the edit and delete listeners pass to the dialogs, and so the name that ends up in the map. showOperateDialog returns at once when it is asked to rename a held folder. This matters because the method is public and may be called from somewhere other than the row. showDeleteDialog does the same at show time and checks again at confirm time, in case something started on that folder between the two. An empty oldName, meaning add mode, is never treated as held.

In SaveClickListener, the existence check becomes containsFolder or isPending. A name that is being created, or that a rename is about to take, is handled like an existing name: the field is cleared, the already-exists event is sent, and the sheet closes, just as the existing-name path does today. I am reusing that path on purpose. From the user's point of view the name is taken, and reusing it means no new message text is needed.

Marking happens right before the "request started" event in all three paths. For a rename, both names are marked, so a second rename onto "Jobs", or a create of "Jobs", is refused while the first rename is pending. Releasing happens in every success and failure callback, before the event goes out. Whatever the listener does when it receives the event, such as reloading the list, then sees the folder already released. In the delete success path, the release comes after LitePal.deleteAll, and I am updating the comment there to say so.

The create path needs one structural change. CreateFolderCallback only knew the SaveClickListener, and its onSuccess receives the folder name from the service. I am giving it the requested name as well and releasing that name. If the service returns a name that differs from what was typed, releasing the returned name would leave the typed name held for good. The delete callback has the same concern, so it releases the captured folderName rather than dName. The LocalFolder deletion keeps using dName as it does today.

I am removing the etFolderName.setText("") calls from both success callbacks. The dismiss listener already clears the field on every close, and the save path dismisses before it sends anything, so these calls could only clear a later session's input. Once overlapping work is allowed by name, a finishing request must leave an open sheet alone. The user will notice one difference: text typed into a reopened sheet now survives a completing request.

Edge cases. The map is a plain HashMap with no locking. That is safe only if the callbacks arrive on the main thread. They probably do, since the current callbacks already touch views with setText and the listener updates UI. Because clearPending now calls notifyDataSetChanged from the callbacks, that assumption still has to be checked against EmailKit. The map is kept by account and is independent of mList, so setList does not drop pending state for accounts that remain. When an account's set becomes empty, its entry is removed so the map does not grow. Held names are compared exactly, with no case folding, as IMAP folder names are case-sensitive.

Two examples with the new lines. Save "Work" twice before the first create returns: the first save marks "Work" and sends createFolder. The second save finds isPending true, clears the field, sends the already-exists event and sends no request. Today the second request goes out. Rename "Work" to "Jobs", then look at the list: the "Work" row is dimmed and its buttons are off until the rename callback fires. On success, the LocalFolder and LocalMsg rows move to "Jobs", both names are released, and the list redraws. On failure, both names are released and the row comes back unchanged.

A test should check the following. A second create of a pending name sends no request and produces the already-exists event. A rename holds both names and releases both on success and on failure. showOperateDialog and showDeleteDialog do nothing for a held folder. A held row renders with its edit and delete views disabled. A completing create leaves text typed into a reopened sheet intact. A failed delete makes the row usable again.

@@ -5,7 +5,9 @@
  * stage is reported to the FolderEventListener as a FolderOperateEvent. The dialogs are built once
  * on first use and then reused, so their click listeners are rebound on every show to capture the
  * current account and folder. SaveClickListener holds the account and old name that the create and
- * rename callbacks read back later.
+ * rename callbacks read back later. While a request is pending, the folders it touches are held
+ * back: their rows cannot be edited or deleted, and their names cannot be taken by another add
+ * or rename until the request reports success or failure.
  */
 package com.sd.quantum.email.adapter;
 
@@ -34,7 +36,11 @@
 import com.sd.quantum.email.utils.EmailConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -74,6 +80,12 @@
      * or fails. It must not be null, because it is called without a check.
      */
     private FolderEventListener callback;
+    /**
+     * Folder names touched by a server request that has not reported back yet, grouped by account.
+     * A create holds the typed name, a rename holds the old and the new name, and a delete holds
+     * the deleted name. Held folders cannot be edited or deleted, and held names count as taken.
+     */
+    private final Map<String, Set<String>> pendingFolders = new HashMap<>();
 
     /**
      * A null list is replaced with an empty one, so getCount and getView never see null.
@@ -88,6 +100,52 @@
         this.callback = callback;
     }
 
+
+    /**
+     * Holds back the given folder names of an account while a request for them is pending, and
+     * redraws the rows so their edit and delete buttons show as disabled. Empty names are skipped.
+     */
+    private void markPending(String account, String... folderNames) {
+        Set<String> names = pendingFolders.get(account);
+        if (names == null) {
+            names = new HashSet<>();
+            pendingFolders.put(account, names);
+        }
+        for (String name : folderNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases folder names once their request has succeeded or failed, and redraws the rows.
+     */
+    private void clearPending(String account, String... folderNames) {
+        Set<String> names = pendingFolders.get(account);
+        if (names != null) {
+            for (String name : folderNames) {
+                names.remove(name);
+            }
+            if (names.isEmpty()) {
+                pendingFolders.remove(account);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a request touching this folder of the account is still pending. An empty name,
+     * as passed in add mode, is never pending.
+     */
+    private boolean isPending(String account, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        Set<String> names = pendingFolders.get(account);
+        return names != null && names.contains(folderName);
+    }
 
     /**
      * Builds the delete confirmation sheet once; its buttons get their listeners in
@@ -132,6 +190,10 @@
      * tapped last, not the one tapped first.
      */
     private void showDeleteDialog(final String account, final String folderName) {
+        // A folder whose request is still pending is not offered for deletion.
+        if (isPending(account, folderName)) {
+            return;
+        }
         if (deleteDialog == null) {
             initDeleteDialog();
         }
@@ -150,6 +212,14 @@
                 // the IMAP service needs.
                 LocalConfig account1 = LitePal.where("account = ?", account).findFirst(LocalConfig.class);
                 EmailKit.Config c = EmailConverter.toConfig(account1);
+                // Checked again at confirm time, in case a request on this folder started after
+                // the sheet was shown.
+                if (isPending(account, folderName)) {
+                    return;
+                }
+                // The folder is held until the service reports back, so its row cannot start
+                // another rename or delete in the meantime.
+                markPending(account, folderName);
                 // Announces the pending request before it starts, using the same flag pattern as
                 // the create and rename paths.
                 callback.onFolderOperate(new FolderOperateEvent(false, true, false
@@ -159,8 +229,11 @@
                     public void onSuccess(String dName) {
                         ///删除文件夹成功，删除本地文件夹记录
                         LitePal.deleteAll(LocalFolder.class, "account = ? and folderName = ?", account, dName);
+                        // The requested name is released whatever name the service returns.
+                        clearPending(account, folderName);
                         // Success is reported only after the LocalFolder rows for this account and
-                        // the name returned by the service have been removed.
+                        // the name returned by the service have been removed, and the folder has
+                        // been released.
                         callback.onFolderOperate(new FolderOperateEvent(false, false, true,
                                 mContext.getResources().getString(R.string.common_successfully_deleted)));
 
@@ -169,7 +242,9 @@
                     @Override
                     public void onFailure(String information) {
                         // On failure, the service's message is passed through as the event text,
-                        // and no local record is touched.
+                        // and no local record is touched. The folder is released so its row can
+                        // be used again.
+                        clearPending(account, folderName);
                         callback.onFolderOperate(new FolderOperateEvent(false, false, false, information));
 
                     }
@@ -184,8 +259,12 @@
      * Opens the sheet for adding when oldName is empty, or for renaming oldName otherwise.
      * Example: tapping edit on folder "Work" puts "Work" in the field with the cursor after its
      * 4th character. Tapping add leaves the field as the last dismiss cleared it.
+     * A rename of a folder whose request is still pending is ignored.
      */
     public void showOperateDialog(final String account, final String oldName) {
+        if (!TextUtils.isEmpty(oldName) && isPending(account, oldName)) {
+            return;
+        }
         if (operateDialog == null) {
             initOperateDialog();
         }
@@ -250,9 +329,11 @@
 
             }
 
-            // A name already known for the account is not sent to the server. Instead the field is
-            // cleared and the sheet is closed with the already-exists tip.
-            boolean b = FolderUtils.containsFolder(account, folderName);///检查文件夹是否存在
+            // A name already known for the account, or one that a pending create or rename is
+            // about to take, is not sent to the server. Instead the field is cleared and the sheet
+            // is closed with the already-exists tip.
+            boolean b = FolderUtils.containsFolder(account, folderName)///检查文件夹是否存在
+                    || isPending(account, folderName);
             if (b) {
                 if (etFolderName != null) {
                     etFolderName.setText("");
@@ -268,10 +349,16 @@
             operateDialog.dismiss();
             // An empty oldName means the sheet was opened from the add button, which passes "".
             if (TextUtils.isEmpty(oldName)) {///添加文件夹请求数据
+                // The typed name is held until the create reports back, so a second save of the
+                // same name is refused instead of sending a duplicate request.
+                markPending(account, folderName);
                 callback.onFolderOperate(new FolderOperateEvent(false, true, false,
                         mContext.getResources().getString(R.string.setting_folder_manage_tip_three)));
-                EmailKit.useIMAPService(config).createFolder(config, folderName, new CreateFolderCallback(this));
+                EmailKit.useIMAPService(config).createFolder(config, folderName, new CreateFolderCallback(this, folderName));
             } else {///修改文件夹请求数据
+                // Both names are held: the old folder cannot be edited or deleted again, and the
+                // new name cannot be taken by another add or rename until the rename reports back.
+                markPending(account, oldName, folderName);
                 callback.onFolderOperate(new FolderOperateEvent(false, true, false,
                         mContext.getResources().getString(R.string.setting_folder_manage_tip_five)));
                 EmailKit.useIMAPService(config).renameFolder(config, oldName, folderName, new RenameFolderCallback(this, folderName));
@@ -288,21 +375,31 @@
 
         private SaveClickListener saveClickListener;
 
-        public CreateFolderCallback(SaveClickListener saveClickListener) {
+        /**
+         * The name as typed, which is what was held when the request started.
+         */
+        private String requestedName;
+
+        public CreateFolderCallback(SaveClickListener saveClickListener, String requestedName) {
             this.saveClickListener = saveClickListener;
+            this.requestedName = requestedName;
         }
 
         @Override
         public void onSuccess(String folderName) {
             ///记录新建的文件夹
             FolderUtils.saveFolder(saveClickListener.account, folderName);
+            // The typed name is released whatever name the service returns. The field is not
+            // touched here, because the dismiss already cleared it and a newly opened sheet may be
+            // in use.
+            clearPending(saveClickListener.account, requestedName);
             callback.onFolderOperate(new FolderOperateEvent(false, false, true,
                     mContext.getResources().getString(R.string.setting_folder_manage_tip_four)));
-            etFolderName.setText("");
         }
 
         @Override
         public void onFailure(String information) {
+            clearPending(saveClickListener.account, requestedName);
             callback.onFolderOperate(new FolderOperateEvent(false, false, false, information));
         }
     }
@@ -335,13 +432,16 @@
             // Messages are matched on account and the old folder name, so they stay listed under
             // the renamed folder.
             LitePal.updateAll(LocalMsg.class, v, "account=? and folderName = ?", saveClickListener.account, saveClickListener.oldName);
+            // Both names are released once local data is in line. The field is not touched here,
+            // because the dismiss already cleared it and a newly opened sheet may be in use.
+            clearPending(saveClickListener.account, saveClickListener.oldName, newName);
             callback.onFolderOperate(new FolderOperateEvent(false, false, true,
                     mContext.getResources().getString(R.string.setting_folder_manage_tip_six)));
-            etFolderName.setText("");
         }
 
         @Override
         public void onFailure(String information) {
+            clearPending(saveClickListener.account, saveClickListener.oldName, newName);
             callback.onFolderOperate(new FolderOperateEvent(false, false, false, information));
         }
     }
@@ -415,6 +515,12 @@
                         }
                     });
                     folderNameView.setText(folderItem.chName);
+                    // A folder with a pending request stays listed but dimmed, with its edit and
+                    // delete buttons off until the request reports back.
+                    boolean pending = isPending(account, folderItem.enName);
+                    editView.setEnabled(!pending);
+                    deleteView.setEnabled(!pending);
+                    folderView.setAlpha(pending ? 0.5f : 1f);
                     holder.folderContainer.addView(folderView);
                 }
             }
